The home-screen test helpers each carry their own bare timeout number: 15000 for launch, 3000 after leaving a screen, and 5000 in two other places. The reader has to work out which numbers mean the same thing, and changing one kind of wait means finding every copy. The two waits for the home screen also repeat the same lookup, and `sent()` hides its one real step behind an inline callback. The helpers should state each kind of wait once, with a name, and keep every caller's behaviour and every timeout exactly as it is today.

The helpers in `HomeScreen` wait in four places. `open()` calls `Host.waitForTop(MainActivity.class, 15000)` and asserts the result is not null. `backHome()` calls `Host.waitForTop(MainActivity.class, 3000)` and ignores the result. `waitTop(cls)` calls `Host.waitForTop(cls, 5000)` and turns the result into a boolean. `sent()` passes an anonymous `Callable<Boolean>` that checks `!Host.external.isEmpty()` to `Host.waitFor(..., 5000)` and then returns `Host.external.get(0)`.

All of these are bare literals, and two of them mean the same thing. The 5000 in `waitTop` and the 5000 in `sent` are both "how long one step may take to show its effect": a press opening a screen, or a press handing an intent to another app. The 15000 and the 3000 are each different on purpose. Launching has the most to do before the home screen is up. Going back only has to resume a screen that already exists. None of this is written down. Someone who wants to give tile presses more time has to find both 5000s and make sure not to touch the others. I want three named constants, `LAUNCH_MILLIS`, `BACK_MILLIS` and `STEP_MILLIS`, each with a one-line comment saying what it bounds. Their values stay 15000, 3000 and 5000, so no wait gets longer or shorter.

I make the constants `int`, not `long`. The literals passed today are int literals, and I do not want to depend on the exact parameter type of `Host.waitForTop` and `Host.waitFor`. An `int` constant fits wherever an int literal fits, and it widens to `long` if the parameter is a long. A `long` constant would stop compiling if either parameter is declared `int`.

The second duplication is in the home-screen waits. `open()` and `backHome()` both spell out `Host.waitForTop(MainActivity.class, ...)`, and only the timeout differs. I give them a private `home(int millis)` that returns `Host.waitForTop(MainActivity.class, millis)`. `open()` becomes `home(LAUNCH_MILLIS)` followed by the same `assertNotNull`, and `backHome()` becomes `home(BACK_MILLIS)`. `open()` already assigns the call's result to a `MainActivity`, so returning it as `MainActivity` from the helper compiles the same way. The helper is private, so no other test can come to depend on it. A home-screen test probably passes its own class to `waitTop` rather than reaching for this.

I do not route `backHome()` through `waitTop(MainActivity.class)`. That would swap its 3000 for 5000 and change how long a test can hang after BACK. Timing is the one thing this refactor must not move. I also keep `backHome()` ignoring the result, as it does now. `NoticeTest` and `HomeGridTest` call `backHome()` as a plain statement, and turning a silent timeout into an assertion failure there would be a behaviour change, not a cleanup.

`sent()` is simpler than it looks. Its whole job is "wait until something was sent, then take the first one", but six of its lines build the condition inline. I hoist the condition into a `private static final Callable<Boolean> ANY_SENT` next to the constants. `sent()` then reads as `Host.waitFor(ANY_SENT, STEP_MILLIS)` followed by `return Host.external.get(0)`. The callback reads `Host.external` only inside `call()`, so building it once at class load is fine. It holds no state and looks at the list as it is on each poll, exactly as the inline instance does. `Callable` is already imported, so no new import is needed.

The comment in `sent()` says the wait result is ignored, so if nothing was sent within 5 s, `get(0)` throws rather than returning null. That stays true. I reword it to name `STEP_MILLIS` instead of "5 s" so the comment does not go stale if the constant changes. The behaviour it describes is untouched. The wait's boolean is still discarded, and an empty list still makes `get(0)` throw. `HomeGridTest` chains `.getComponent().getPackageName()` on the result, and `HomeTest` assigns it to an `Intent`. Both still get the same object.

`waitTop` gets a short doc comment saying it waits up to `STEP_MILLIS`, because the bound is no longer visible as a number on its line. Its signature, including the `final` parameter and the `Class<? extends Activity>` type, stays as it is, since `HomeGridTest` and `HomeTest` pass `SettingActivity.class` and `SearchActivity.class` to it.

Here is how the values come out. Under the present lines, `HomeScreen.open()` waits at most 15000 ms for `MainActivity` and fails the assertion if it is not on top by then. Under the new lines, `open()` calls `home(LAUNCH_MILLIS)`, which is `Host.waitForTop(MainActivity.class, 15000)`, and fails the same way. `HomeScreen.waitTop(SettingActivity.class)` today is `Host.waitForTop(SettingActivity.class, 5000) != null`. Afterwards it is `Host.waitForTop(SettingActivity.class, STEP_MILLIS) != null` with `STEP_MILLIS` equal to 5000, so a screen that appears after 4 s still gives `true` and one that never appears still gives `false`.

Edge cases are few, because nothing changes except where the numbers and the callback live. The helper class cannot be instantiated, and the new fields are static and final, so there is no per-test state to leak between tests. The constants are declared above the private constructor, which matches the usual field-then-constructor order. `ANY_SENT` does not capture anything mutable of its own. Callers that never touch `sent()` are unaffected by its initialisation, apart from one small object being created when the class loads.

I leave the rest of the file alone: `grid`, `press`, `install` and `closeDialogs` contain no waits with literal bounds of their own. `closeDialogs` takes its settle time from the caller, and `HomeGridTest` and `HomeTest` pass 1500, 1000 and 500. Those are choices made by each test, not a shared bound, so they do not belong among the constants.

No new test is needed to pin this down, because the existing home-screen tests already exercise every changed helper. Launch goes through `open()`, return goes through `backHome()`, opening screens goes through `waitTop()`, and the outgoing intent goes through `sent()`. If any timeout changed by accident, the slow paths in those tests would be the ones to notice. Keeping the three values numerically identical is what the refactor must get right, and the named constants put all of them in one place where that is easy to check.

@@ -30,6 +30,23 @@
 
 /** Shared steps of the home-screen tests. */
 final class HomeScreen {
+    /** How long launching the app may take to reach the home screen. */
+    private static final int LAUNCH_MILLIS = 15000;
+
+    /** How long the home screen may take to come back once the screen on top finishes. */
+    private static final int BACK_MILLIS = 3000;
+
+    /** How long one step (a tile press, say) may take to open a screen or send an intent. */
+    private static final int STEP_MILLIS = 5000;
+
+    /** True once the app has sent at least one intent to another app. */
+    private static final Callable<Boolean> ANY_SENT = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return !Host.external.isEmpty();
+        }
+    };
+
     private HomeScreen() {
     }
 
@@ -43,7 +60,7 @@
     static MainActivity open() {
         Host.grantStorage();
         Host.launch();
-        MainActivity main = Host.waitForTop(MainActivity.class, 15000);
+        MainActivity main = home(LAUNCH_MILLIS);
         assertNotNull(main);
         return main;
     }
@@ -73,7 +90,12 @@
     /** Finishes the screen on top (as BACK there does) and waits for the home screen. */
     static void backHome() {
         Host.top().finish();
-        Host.waitForTop(MainActivity.class, 3000);
+        home(BACK_MILLIS);
+    }
+
+    /** Waits up to millis for the home screen to be on top; null if it is not by then. */
+    private static MainActivity home(int millis) {
+        return Host.waitForTop(MainActivity.class, millis);
     }
 
     static TvRecyclerView grid(MainActivity main) {
@@ -95,20 +117,16 @@
         Host.key(KeyEvent.KEYCODE_ENTER);
     }
 
+    /** Waits up to STEP_MILLIS for a screen of cls to be on top. */
     static boolean waitTop(final Class<? extends Activity> cls) {
-        return Host.waitForTop(cls, 5000) != null;
+        return Host.waitForTop(cls, STEP_MILLIS) != null;
     }
 
     /** Waits for the app's first intent to another app and returns it. */
     static android.content.Intent sent() {
-        // The wait result is ignored, so if nothing was sent within 5 s, get(0) throws instead of
-        // returning null.
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Host.external.isEmpty();
-            }
-        }, 5000);
+        // The wait result is ignored, so if nothing was sent within STEP_MILLIS, get(0) throws
+        // instead of returning null.
+        Host.waitFor(ANY_SENT, STEP_MILLIS);
         return Host.external.get(0);
     }
 }
